Price optimizer models can only be transferred all at once. Whatever the supplier returns for the descriptor is cleaned, handed to the consumer and reported, with no way to limit a run to a few named models. Moving or refreshing one or two models means moving all of them, and every other model is rewritten on the target as a side effect.

It should be possible to give the transformation a set of model uniqueNames when it is created. Only those models are transferred and reported. Existing callers that give no selection keep transferring every model, exactly as today.

Today transform asks the supplier for every item of the descriptor. It builds the normalizing chain once and runs each item through it. Then it calls consumer.acceptData and reports the item to the context under item.path("uniqueName").asText(). No step decides whether an item belongs in the run at all. The only inputs are the supplier, the consumer, the context and the FilterDto, and the FilterDto only goes to the consumer. So whatever the supplier returns goes straight through.

For price optimizer models that is coarse. A model is a large configuration object. The consumers act on every item they get: the file system consumer writes a file named from the business key, and the REST consumer looks up the existing item by its business key and updates it. Transferring one model therefore means transferring and rewriting all of them. The missing piece is a selection, and it belongs in this class because the class owns both the loop and the key.

The key makes the selection easy to define. DESCRIPTOR has a single business key element, uniqueName, and the static businessKey builds its key from uniqueName alone. So a set of uniqueName strings picks out exactly the models a user means. No composite key needs matching. Any broader matching can stay out of the core option and go in a subclass.

I want the option at construction time, next to the supplier and consumer, because it describes what one run transfers. The present two-argument constructor has to keep working, since every current caller uses it. It will delegate to a new three-argument constructor that takes a Collection<String> of uniqueNames, passing null. A null or empty collection means no selection, so every model goes through. I treat empty the same as null on purpose. Reading an empty selection as "transfer nothing" would make a run that silently does no work, which is a worse outcome than transferring everything the way the class always has. The constructor copies the names into an unmodifiable LinkedHashSet. That way a caller's later changes to its own collection cannot alter a run in progress. Without a selection the field holds Collections.emptySet().

The check itself goes in a protected isIncluded(ObjectNode). This matches the class's existing pattern of protected hooks, getRetainedFields and getTypeDescriptor, which subclasses can override. A subclass that wants to select by type or by the auxiliary flag can override isIncluded and still reuse the rest of transform. The default returns true when the selection is empty. Otherwise it returns whether the set contains item.path("uniqueName").asText(). That is the same expression the loop already uses when it reports the item, so the name a user selects by is the name they later see reported.

Where the check runs matters. I place it first in the loop, before fTransformation.apply. Filtering on the cleaned item would also work, since uniqueName is in FIELDS_POModel and survives RetainFields. But RetainFields is built with ctx, so it probably reports dropped fields to the context. Cleaning a model that will then be thrown away would add noise about models the user never asked for. Checking the raw item avoids that and skips pointless work. The raw item still carries uniqueName, because it is what the supplier delivers. A skipped item never reaches the consumer and is not reported through ctx.itemProcessed, so it is as if the supplier had not returned it.

I considered pushing the selection into the supplier so fewer items are fetched. BasicSupplier.getData only takes the context and a TypeDescriptor, and that interface is shared with the sibling transformations. Widening it for one type would spread the change to every supplier. Overloading the FilterDto is not an option either: it is handed to the consumer and probably carries other meaning there. Filtering in the loop keeps the change inside this class. The cost is that the supplier still fetches everything, which is the same cost as today.

Two examples show the behaviour. Say the supplier returns two models, uniqueName "Margin" and uniqueName "Volume". Today, and with the two-argument constructor after the change, both are cleaned, both go to acceptData, and the context gets itemProcessed("Margin", …) and itemProcessed("Volume", …). With a selection of just "Margin", the "Volume" item fails isIncluded and the loop moves on. Only "Margin" is cleaned, handed to the consumer and reported.

The second example is an item with no uniqueName field. Without a selection nothing changes: it is cleaned, passed on, and reported under the empty string, because path returns a missing node whose text is empty. With a selection, the item's name reads as "" and is not in the set, so it is skipped. That is right for a run scoped to named models. A caller could put "" into the selection to catch such items, but nobody would do so by accident.

Some things stay as they are. The finally block still closes the supplier and the consumer even when a selection skips every item, because the check is inside the try. A supplier returning null is still treated as no items. The static members other code relies on, DESCRIPTOR, FIELDS_POModel and businessKey, are untouched. So are the descriptor's name and its place in the processing order. The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util. The header comment and the class Javadoc need a sentence about the selection, and the header's list of things subclasses can replace now also names isIncluded.

A test should use a stub supplier that returns a few items and a recording consumer. It should pin down four cases: the two-argument constructor passes every item; a selection passes only matching items, in supplier order; an empty collection behaves like null; and an item without uniqueName is dropped when a selection is present. It should also assert that itemProcessed is called only for transferred items, and that both ends are closed when every item is skipped. A last case should mutate the original collection after construction and check that the run does not change.

@@ -2,16 +2,22 @@
  * Copies price optimizer model items from a supplier to a consumer and cleans each item on the
  * way. transform asks the supplier for the items of the current descriptor and runs each through
  * the chain built by normalizeItemFunction. It then hands the result to the consumer and reports
- * it to the context under its uniqueName. Both the supplier and the consumer are closed
- * afterwards, whether or not a step fails. Subclasses can replace the descriptor and the retained
- * field list through the two protected getters.
+ * it to the context under its uniqueName. When a selection of uniqueNames is given to the
+ * constructor, items outside it are skipped before cleaning. Both the supplier and the consumer
+ * are closed afterwards, whether or not a step fails. Subclasses can replace the descriptor and
+ * the retained field list through the two protected getters, and the selection through
+ * isIncluded.
  */
 package net.galsazo.pckg.transform;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.galsazo.pckg.BusinessKey;
@@ -26,7 +32,8 @@
 import net.galsazo.pckg.transform.descriptor.TypeDescriptor;
 
 /**
- * Transformation of Price Optimizer Models.
+ * Transformation of Price Optimizer Models, optionally limited to a selection of models by
+ * uniqueName.
  */
 public class TransformPriceOptimizerModel implements Transformation
 {
@@ -72,9 +79,28 @@
 
     private final BasicConsumer consumer;
 
+    /**
+     * uniqueNames of the models to transfer, or an empty set to transfer every model the supplier
+     * returns.
+     */
+    private final Set<String> selectedUniqueNames;
+
     public TransformPriceOptimizerModel(BasicSupplier supplier, BasicConsumer consumer) {
+        this(supplier, consumer, null);
+    }
+
+    /**
+     * Creates a transformation that only transfers the models whose uniqueName is contained in
+     * uniqueNames. A null or empty collection selects every model, the same as the two-argument
+     * constructor. The names are copied, so later changes to the collection do not affect a run.
+     */
+    public TransformPriceOptimizerModel(BasicSupplier supplier, BasicConsumer consumer,
+            Collection<String> uniqueNames) {
         this.supplier = supplier;
         this.consumer = consumer;
+        this.selectedUniqueNames = uniqueNames == null || uniqueNames.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(uniqueNames));
     }
 
     protected List<String> getRetainedFields() {
@@ -83,6 +109,18 @@
 
     protected TypeDescriptor getTypeDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Decides whether an item from the supplier is transferred. The check runs on the raw item,
+     * before any cleaning, so skipped models never reach RetainFields, the consumer or the
+     * context. An item without uniqueName is only included when no selection is given.
+     */
+    protected boolean isIncluded(ObjectNode item) {
+        if (selectedUniqueNames.isEmpty()) {
+            return true;
+        }
+        return selectedUniqueNames.contains(item.path("uniqueName").asText());
     }
 
     @Override
@@ -95,6 +133,11 @@
             // A null result from the supplier is treated as no items.
             if (data != null) {
                 for (ObjectNode item : data) {
+                    // Models outside the selection are skipped before cleaning, so they are
+                    // neither handed to the consumer nor reported to the context.
+                    if (!isIncluded(item)) {
+                        continue;
+                    }
                     item = fTransformation.apply(item);
                     consumer.acceptData(filter, typeDescriptor, ctx, item);
                     // A missing uniqueName is reported as an empty string, because path returns a
